When showing, hiding or cleaning up the loading dialog fails, the exception vanishes without a trace, so a spinner that never appears or a half-finished teardown cannot be diagnosed. These failures should show up in the log with their cause and the screen involved, while still not crashing the app.

The three try blocks around dialog handling all end in an empty catch. In showProgress, both building the LoadingDialog and calling show can throw, typically because the window is already going away, and the user then simply gets no spinner. In hideProgress, a failed dismiss is equally silent. In onDestroy it matters more: one try covers the progress dialog, the handler queue and both tip dialogs, so an early exception skips everything after it and nobody learns of it.

I keep the catches as they are in scope and effect, because callers such as SearchConstractsActivity and TeachCardActivity call showProgress and hideProgress plainly and rely on them not throwing. Narrowing the exception type or splitting the onDestroy block would change behaviour, which is a separate decision. All three places need the same facts, so one small private helper does the reporting. It names the concrete class through getClass, since a bare base-class tag would not say which screen failed, and it adds isFinishing, because a dialog shown on a finishing activity is the most likely cause. Warning level fits a failure that the app survives, and passing the exception along keeps the stack trace, which also tells which onDestroy step broke.

Take show throwing a BadTokenException in SearchConstractsActivity while it finishes. Today nothing is written. With the change, the log has a warning under BaseActivity reading "showProgress failed in SearchConstractsActivity, finishing=true", followed by the trace. If hideProgress runs while progressDialog is null, the dismiss is skipped, nothing throws, and the log stays quiet as before.

The comment in onDestroy says exceptions are swallowed, which stops being accurate, so it has to say that they are logged and that the remaining steps are skipped. A test should make the dialog throw on show and on dismiss, then check that neither method lets the exception out and that one warning carrying that exception is logged each time.

@@ -158,6 +158,7 @@
             progressDialog.show();
 
         } catch (Exception e) {
+            logDialogFailure("showProgress", e);
         }
     }
 
@@ -166,7 +167,17 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
         } catch (Exception e) {
-        }
+            logDialogFailure("hideProgress", e);
+        }
+    }
+
+    /**
+     * Logs a dialog failure that is not rethrown. The concrete activity and its finishing state are
+     * included because a dialog usually fails when its activity is already going away.
+     */
+    private void logDialogFailure(String action, Exception e) {
+        Log.w("BaseActivity", action + " failed in " + getClass().getSimpleName()
+                + ", finishing=" + isFinishing(), e);
     }
 
 
@@ -201,8 +212,8 @@
                 loading.clearAnimation();
                 loading = null;
             }
-            // Dismissing here keeps the loading dialog's window from outliving the activity; any
-            // exception is swallowed.
+            // Dismissing here keeps the loading dialog's window from outliving the activity. An
+            // exception is logged but not rethrown, and the steps after it are skipped.
             if (progressDialog != null)
                 progressDialog.dismiss();
             mHandler.removeCallbacksAndMessages(null);
@@ -211,6 +222,7 @@
             if (errorDialog != null)
                 errorDialog.dismiss();
         } catch (Exception e) {
+            logDialogFailure("onDestroy cleanup", e);
         }
     }
 
